When the page calls `send`, it gets nothing back, so a message that is filtered out or malformed looks exactly like one that was forwarded to the whiteboard. The page should learn from the call whether its message was passed on, without any change to which messages are dropped.

Today `send` has no result, so JavaScript receives `undefined` whatever happens. There are several silent exits: a null or empty `msg`, a material message with one of the four audio or video ssids, a `room_state` message in which `FilterUtils.checkRoomStateHasSpecificKey` finds `chathistory` or `silentUsers`, and any exception, which is only printed. Page code that wants to react to a dropped message has nothing to go on.

A `@JavascriptInterface` method can return a primitive directly to the page, so I make `send` return a `Boolean`. The signature also has an `id` parameter, which `send` does not use, and one could imagine reporting the outcome through it later. That would need an agreed reply function on the page side, whereas a return value needs no new protocol. I also don't want to throw into JavaScript, because the catch block deliberately prevents that.

With the present lines, an empty string, a `room_state` message containing `chathistory`, and an accepted message all yield `undefined`. With the new lines the first two yield `false` and the accepted one yields `true`. Text that is not valid JSON still has its exception printed and then yields `false`. The callback is currently invoked through `?.`, so returning `true` right after that call could claim success when there was no callback. I therefore resolve the callback first and return `false` if it is null. An exception thrown by `onSendWhiteboard` also ends in `false`. The result only means that the message was handed to the callback, not that the server received it, and the KDoc has to say so.

The filters and the forwarded raw string stay the same. `WhiteboardManager` and `PlaybackClass` only construct the bridge and register it on their web views, so they are unaffected, and a page that ignores the result keeps working. A test should pin down `false` without a callback invocation for each dropped case, and `true` with the unmodified `msg` for an accepted one.

@@ -69,31 +69,39 @@
 
     /**
      * H5 -> Android 透過白板傳送給伺服器
+     *
+     * @return true when the message was handed to the whiteboard callback, false when it was
+     * empty, filtered out or could not be processed. It does not confirm that the server
+     * received the message.
      */
     @JavascriptInterface
-    fun send(msg: String?, id: Any?) {
+    fun send(msg: String?, id: Any?): Boolean {
         LogUtils.tutorApp("send->$msg")
         // A null or empty message is dropped before parsing.
-        if (msg.isNullOrEmpty()) return
+        if (msg.isNullOrEmpty()) return false
         try {
 
             val info = Gson().fromJson(msg, JsBridgeSendInfo::class.java)
             // Material messages with the audio, conference-audio, video or conference-video ts
             // ssids are dropped and not forwarded.
             if (info.sid == SocketConstant.Server_Sid.material) { //過濾 material 音影
-                if (info.ssid == SocketConstant.Material_ssid.material_audio_ts || info.ssid == SocketConstant.Material_ssid.material_conf_audio_ts || info.ssid == SocketConstant.Material_ssid.material_video_ts || info.ssid == SocketConstant.Material_ssid.material_conf_video_ts) return
+                if (info.ssid == SocketConstant.Material_ssid.material_audio_ts || info.ssid == SocketConstant.Material_ssid.material_conf_audio_ts || info.ssid == SocketConstant.Material_ssid.material_video_ts || info.ssid == SocketConstant.Material_ssid.material_conf_video_ts) return false
             }
 
             // A room_state message is dropped when FilterUtils finds a chathistory or silentUsers
             // key in it; other room_state messages pass.
             if (info.sid == SocketConstant.Server_Sid.room && info.ssid == SocketConstant.Room_ssid.room_state) { //過濾 h5
                 val filters = arrayOf("chathistory", "silentUsers")
-                if (FilterUtils.checkRoomStateHasSpecificKey(msg, filters)) return
+                if (FilterUtils.checkRoomStateHasSpecificKey(msg, filters)) return false
             }
+            // Without a callback nothing is forwarded, so the page must not be told otherwise.
+            val target = callback ?: return false
             // The original raw string is forwarded, not a re-serialized copy of info.
-            callback?.onSendWhiteboard(msg)
+            target.onSendWhiteboard(msg)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
